The token details on the stoplist screen are tied to one view and to one call from the presenter. When the view is recreated, for example after a rotation, the info text, note and device row stay unfilled until the token is supplied again. When the presenter reports that there is no token, the info and note of the previous token remain on screen. The screen should always show the details of the last supplied token, including after recreation and in the current language. Without a token, including before the first one arrives, it should show no info, note or device row.

The screen has one place that fills the token details, setPaymentCardToken. It reads the token out of the Optional, writes the texts straight into info, note and tokenDevice, and then forgets the token. The only record of what the user should see is the content of those views, so the details live exactly as long as the views do.

That matters because onViewCreated looks up fresh views and binds the delegates, but puts nothing into info, note or tokenDevice. After a rotation, or after coming back to the fragment from the back stack, the new views hold only what the layout gives them. They stay like that until something calls setPaymentCardToken again. The presenter probably does so once it is attached and has its data, but until then the user sees a password input without the text that explains what the password is for.

The second weakness is in the same method. When the Optional is absent, the else branch hides tokenDevice and does nothing else. The info and note texts from an earlier token therefore stay in place and describe a wallet that the presenter has just said is no longer relevant. On a screen that asks for a password to act on a token, stale text of this kind is misleading.

Both problems have the same cause: the fragment has no state of its own for the token, so it can neither refill a new view nor describe the situation without a token. I want the fragment to remember what it displays, and one rendering method that brings the three views in line with that memory. setPaymentCardToken then only updates the memory and renders it, and onViewCreated renders whatever is remembered.

The obvious thing to remember is the PaymentCardToken itself, but I do not know whether it can be put into a Bundle, and the screen needs only a small part of it. I therefore keep a private TokenDetails with four values: the resource id of the platform name, whether the token is active on this device, the optional device name, and the resource id of the device type label. All four are an Int, a Boolean or a nullable String, which a Bundle stores directly.

I considered storing the finished texts, or letting the TextViews save their own text by freezing it. Either would bring back the old language when the recreation is caused by a language change. Keeping the resource ids and calling getString while rendering avoids that, because the texts are resolved against the current configuration each time. Freezing would also do nothing for the visibility of the device row, so part of the state would still need separate handling.

The saved ids are only meaningful within the same build of the app, since resource ids can be renumbered between builds. Instance state is short-lived, and saved fragment state already contains ids such as that of the container, so I accept the same assumption here. The device name is different: it is user data and not a resource, so it is stored as the String itself, and null stands for a missing name.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack keeps its instance while its view is destroyed, and onCreate runs once per instance, whereas onViewCreated runs for every new view. Reading the Bundle in onCreate means that an old saved value can never overwrite details that the presenter has replaced in the meantime. For a second view of the same instance, the tokenDetails field is already correct and is simply rendered again.

Saving uses the field as well, not the views. onSaveInstanceState can be called while the fragment has no view, and the field is still valid then. If tokenDetails is null, no entry is written, and a missing entry is read back as null, so the state without a token also survives recreation without a special marker. Both lifecycle overrides call super first, so whatever the base class saves or restores itself is unaffected.

Take a token whose platform name is "Example Wallet", with isActiveOnThisDevice false and the device name "Work phone". Today, setPaymentCardToken puts "Example Wallet" into the info and note templates and shows the row with the label "Work phone". After a rotation, the new views contain none of this until the next call. With the new code, onCreate reads the four values back, and onViewCreated ends with the same two texts and the same visible row, before the presenter has supplied anything.

Now suppose that the presenter first supplies that token and then Optional.absent(). Today the row disappears, but info and note still mention "Example Wallet". With the new code, tokenDetails becomes null, both texts are cleared and the row is hidden. Because onViewCreated uses the same rendering method, the screen also starts in this empty state before the first token arrives, regardless of any default text or visibility in the layout. I consider that a gain, because an unfilled device row tells the user nothing.

For a token that is present, the result must stay as it is. The row is still shown only when the token is not active on this device, and its label and value are set even when it is hidden. A missing device name still falls back to default_device_name, although the fallback now happens while rendering, so it follows the current language too. A missing device type is still passed to CardTypeIconMapper.getLabelResId as null, and the id it returns is what I keep and later hand to setValue.

Nothing changes for the rest of the program at compile time. CardScreenInjector takes a PaymentCardTokenStoplistFragment, and CardFormInjector takes the fragment together with its PaymentCardPasswordScreen, so the class name and its presenter type have to stay, and they do. setPaymentCardToken keeps its signature. TokenDetails, the field and the rendering method are private. The two overrides assume that BaseFragment leaves onCreate and onSaveInstanceState open, which is probably so but will be confirmed by compiling.

A test should supply a token on another device, recreate the fragment with a presenter that stays silent, and check both texts, the label, the value and the visible row. A second case should do the same with the device name missing and the language switched, so that the fallback name and the texts come out in the new language. A third should supply a token and then an absent Optional, and expect empty texts and a hidden row both immediately and after recreation. The last should replace one token with another, recreate only the view, and expect the second token's details.

@@ -3,9 +3,11 @@
  * onViewCreated binds the text views, the token device row, a header delegate and an injected
  * password input delegate. navigateToTitle attaches both delegates to the presenter's header and
  * password input and joins the results in one composite Disposable. The presenter supplies the
- * token through setPaymentCardToken, which fills info and note with the wallet platform name and
- * sets up the device row. openPreInfo closes the password dialog, and the title comes from a fixed
- * string resource.
+ * token through setPaymentCardToken, which keeps what the screen displays as TokenDetails and
+ * renders it: info and note get the wallet platform name, the device row gets the device name and
+ * type. The details go into the instance state, so a recreated screen shows them again without
+ * waiting for the presenter. openPreInfo closes the password dialog, and the title comes from a
+ * fixed string resource.
  */
 package app.screens2
 
@@ -35,6 +37,10 @@
 	// onViewCreated calls bindViews on it, or the lateinit read throws.
 	lateinit var passwordInputViewDelegate: PasswordInputView
 
+	// Details of the token last supplied by the presenter, or null when there is no token.
+	// They outlive the view, so that a new view can be filled from them.
+	private var tokenDetails: TokenDetails? = null
+
 	private lateinit var toolbar: Toolbar
 
 	private lateinit var info: TextView
@@ -43,6 +49,15 @@
 	private lateinit var paymentCardHeaderViewDelegate: PaymentCardViewImpl
 
 //region view lifecycle
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+
+		// onCreate runs once per fragment instance, so a later view of the same instance cannot
+		// bring back saved details that the presenter has replaced since.
+		tokenDetails = savedInstanceState?.getBundle(STATE_TOKEN_DETAILS)?.let { TokenDetails.fromBundle(it) }
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
@@ -56,6 +71,15 @@
 		paymentCardHeaderViewDelegate.bindViews(view)
 
 		passwordInputViewDelegate.bindViews(view)
+
+		renderTokenDetails()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		tokenDetails?.let { outState.putBundle(STATE_TOKEN_DETAILS, it.toBundle()) }
 	}
 //endregion
 
@@ -113,23 +137,37 @@
 //region view contract
 	override fun setPaymentCardToken(paymentCardToken: Optional<PaymentCardToken>)
 	{
-		if (paymentCardToken.isPresent)
+		tokenDetails = paymentCardToken.orNull()?.let {
+			TokenDetails(
+				it.walletProvider.platformNameResourceId,
+				it.isActiveOnThisDevice,
+				it.deviceName.orNull(),
+				// The mapper is given null when the device type is absent.
+				CardTypeIconMapper.getLabelResId(it.deviceType.orNull()))
+		}
+		renderTokenDetails()
+	}
+
+	private fun renderTokenDetails()
+	{
+		val details = tokenDetails
+		if (details == null)
 		{
-			paymentCardToken.get().let {
-				// The same platform name string fills both the info and the note templates.
-				info.text = getString(ResourceIds.token_stoplist_info, getString(it.walletProvider.platformNameResourceId))
-				note.text = getString(ResourceIds.token_stoplist_note, getString(it.walletProvider.platformNameResourceId))
-				// the device row is shown only for tokens held on another device
-				ViewUtils.setVisibilityGone(!it.isActiveOnThisDevice, tokenDevice)
-				// A token without a device name falls back to the default device name string.
-				tokenDevice.setLabel(it.deviceName.or(getString(ResourceIds.default_device_name)))
-				// The value is a label resource id from CardTypeIconMapper, given the device type
-				// or null when that is absent.
-				tokenDevice.setValue(CardTypeIconMapper.getLabelResId(it.deviceType.orNull()))
-			}
-		}
-		else
+			info.text = null
+			note.text = null
 			ViewUtils.setVisibilityGone(false, tokenDevice)
+			return
+		}
+
+		// The same platform name string fills both the info and the note templates.
+		val platformName = getString(details.platformNameResourceId)
+		info.text = getString(ResourceIds.token_stoplist_info, platformName)
+		note.text = getString(ResourceIds.token_stoplist_note, platformName)
+		// the device row is shown only for tokens held on another device
+		ViewUtils.setVisibilityGone(!details.isActiveOnThisDevice, tokenDevice)
+		// A token without a device name falls back to the default device name string.
+		tokenDevice.setLabel(details.deviceName ?: getString(ResourceIds.default_device_name))
+		tokenDevice.setValue(details.deviceTypeLabelResId)
 	}
 
 	override fun openPreInfo()
@@ -160,4 +198,47 @@
 	}
 //endregion
 
+//region token details
+	// The displayed parts of a token. Texts are kept as resource ids and resolved on rendering, so
+	// that they follow a language change.
+	private class TokenDetails(
+		val platformNameResourceId: Int,
+		val isActiveOnThisDevice: Boolean,
+		val deviceName: String?,
+		val deviceTypeLabelResId: Int)
+	{
+		fun toBundle(): Bundle
+		{
+			return Bundle().apply {
+				putInt(KEY_PLATFORM_NAME, platformNameResourceId)
+				putBoolean(KEY_ACTIVE_ON_THIS_DEVICE, isActiveOnThisDevice)
+				putString(KEY_DEVICE_NAME, deviceName)
+				putInt(KEY_DEVICE_TYPE_LABEL, deviceTypeLabelResId)
+			}
+		}
+
+		companion object
+		{
+			private const val KEY_PLATFORM_NAME = "platform_name"
+			private const val KEY_ACTIVE_ON_THIS_DEVICE = "active_on_this_device"
+			private const val KEY_DEVICE_NAME = "device_name"
+			private const val KEY_DEVICE_TYPE_LABEL = "device_type_label"
+
+			fun fromBundle(bundle: Bundle): TokenDetails
+			{
+				return TokenDetails(
+					bundle.getInt(KEY_PLATFORM_NAME),
+					bundle.getBoolean(KEY_ACTIVE_ON_THIS_DEVICE),
+					bundle.getString(KEY_DEVICE_NAME),
+					bundle.getInt(KEY_DEVICE_TYPE_LABEL))
+			}
+		}
+	}
+
+	private companion object
+	{
+		private const val STATE_TOKEN_DETAILS = "token_details"
+	}
+//endregion
+
 }
